Restoring a parameter record gives no sign of progress once it starts. Until the popup opens, the user can still pick another row or confirm again, so the popup may not match the highlighted record. The wait for CommandService also has no end, and the popup can still try to open after the user has left the screen. While a restore is being prepared, the confirm button should show the current step, and further confirms and row changes should be refused. After about ten seconds without the service, ask whether to keep waiting. Leaving the screen must cancel the pending restore.

The path from a confirmed record to the popup has two slow steps. One is the `ParamRecovery` request started in `getParamRecovery`, and the other is the wait in `resetParam` for `CommandService.instance` and its `bluetoothService`. Nothing in the activity records that either step is under way. The only related state is `paramPopupWindow`, which stays null until the first popup is created, so `setBack` and the click listeners cannot tell a pending restore from an idle screen.

The wait is the clearest problem. `resetParam` checks the service and, if it is missing, posts itself again after 200 ms. There is no counter, so a service that never comes up means a check every 200 ms for as long as the screen lives. The user sees the same list and the same button throughout, and has no way to know whether anything is happening.

The second problem is that the screen stays fully interactive. Suppose row 0 is confirmed and the request is in flight, and the user then taps row 2. The listener clears row 0, selects row 2 and moves `teleResult` to row 2. The reply for row 0 then arrives, and the popup opens with row 0's instructions while row 2 is highlighted. For a screen that writes parameters to a pulse generator, the highlighted row and the restored record must agree.

The third problem is leaving. `setBack` lets the activity finish when no popup is working, and nothing cancels the posted lambda or marks the reply as unwanted. If the reply or the next service check lands after that and the service is ready, `showAtLocation` runs against an activity that is going away. Android can reject such a window with a bad token exception.

All three come from the same gap, so I give the restore an explicit stage: `IDLE`, `FETCHING` or `WAITING_SERVICE`. `enterStage` is the only function that changes it, and it also updates the confirm button. The button is enabled only in `IDLE`, and its label names the current step otherwise. The idle label comes from the layout, so `build` reads it once into `confirmLabel` instead of repeating the text in code.

I considered a plain boolean for "busy". It would lock the screen, but it could not tell the request from the service wait, and those two deserve different labels. A progress dialog was another option, but it would bring its own back key handling next to `setBack`. The button is already where the user is looking after confirming.

For rows, I refuse the tap at the top of the item listener, before the loop touches any `select` flag, and show a short toast. The selection therefore cannot move while a restore is being prepared. In the example above, the tap on row 2 now changes nothing: row 0 stays highlighted, `teleResult` keeps row 0's value, and the popup opens for row 0.

Disabling the button stops a second confirm, but a quick double tap could probably open two confirm dialogs before either is answered. `getParamRecovery` therefore also returns at once unless the stage is `IDLE`. The second OK then sends nothing, because the first one has already moved the stage to `FETCHING`.

In the reply callback I keep the log line first, so the reply is still recorded. After that, anything that arrives outside `FETCHING` is dropped. Otherwise the stage goes back to `IDLE` before validation, which means the existing early return for an empty `instruction_body` leaves the button usable without extra code. `onAppError` and `onError` reset the stage too and then return whatever the base handler returns. I still have to check that `Ant` always ends in one of these three callbacks, because a silent failure would leave the button locked until the user goes back.

The wait needs a `Runnable` that can be cancelled, so the posted lambda becomes the field `serviceCheck`, and the data it needs sits in `pendingRecover`. `resetParam` resets the retry counter, enters `WAITING_SERVICE` and runs the first check immediately. When the service is already up, the popup therefore opens in the same call, as it does today.

With a service that never appears, the present code has reposted 50 times after about ten seconds and simply carries on. Under the new code, the first check finds `serviceRetries` at 0, and each failed check raises it by one and posts another. The 51st check finds it at 50, which is `MAX_SERVICE_RETRIES`, so it stops, returns to `IDLE` and asks whether to continue. If the service comes up at 450 ms instead, the check at about 600 ms opens the popup under both versions.

I prefer a question to a plain failure toast at the limit, because the instructions have already been fetched and are still good. Choosing to continue starts `CommandService` again, in case it was stopped, and calls `resetParam` with the same data, so no second request goes out. Cancelling leaves the screen idle with the row still selected.

Cancellation lives in `stopRestore`. It does nothing when the stage is `IDLE`. Otherwise it removes `serviceCheck` from the decor view, clears `pendingRecover` and returns to `IDLE`, so that a late reply fails the `FETCHING` test. `setBack` calls it just before `finish()`, and `onDestroy` calls it for the cases where the system closes the screen. The existing block on leaving while `isGoingON` is true comes first and keeps its effect. `resetParam` also takes non-null data now: the callback has already rejected a null reply, so the branch that cleared `paramPopupWindow` for null data has no use.

A test should pin down the transitions more than the texts. With the service absent, it should see 50 delayed retries, then one question and no popup, and continuing should start a fresh count without another `ParamRecovery` call. With a reply held back, a row tap should leave `teleResult` unchanged. Calling `setBack` in either waiting stage and then delivering the reply or advancing the clock should never create a `ResetParamPopupWindow`. Each error callback should leave the confirm button enabled with its original label.

@@ -3,8 +3,10 @@
  * it after confirmation. initData loads the list and wires row taps that set teleResult and
  * teleResultTime. The confirm button reads teleResult, and getParamRecovery sends it to the
  * server. The reply's instruction_body must parse to a non-empty ItemInsBody list before
- * resetParam opens a ResetParamPopupWindow. resetParam waits for CommandService to be ready, and
- * back navigation is blocked while the popup reports work in progress.
+ * resetParam starts a limited wait for CommandService, and the ResetParamPopupWindow opens once the
+ * service is ready. From the request until then, row taps and the confirm button are locked, and
+ * leaving the screen cancels the pending restore. Back navigation is blocked while the popup
+ * reports work in progress.
  */
 package com.torvitor.gardaza.component.remoteProgram
 
@@ -57,9 +59,42 @@
      */
     var teleResultTime: String? = null
     /**
-     * Assigned by resetParam and read by setBack to decide whether leaving is allowed.
+     * Assigned by showResetPopup and read by setBack to decide whether leaving is allowed.
      */
     var paramPopupWindow: ResetParamPopupWindow? = null
+
+    /**
+     * The steps between the user's confirmation and the popup. Only IDLE accepts row taps and a
+     * new confirmation.
+     */
+    private enum class RestoreStage {
+        IDLE, FETCHING, WAITING_SERVICE
+    }
+
+    private companion object {
+        const val SERVICE_CHECK_INTERVAL = 200L
+
+        // 50 retries at 200 ms give CommandService about ten seconds to come up.
+        const val MAX_SERVICE_RETRIES = 50
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the confirm button in step with it.
+     */
+    private var restoreStage = RestoreStage.IDLE
+
+    /**
+     * The confirm button's label from the layout, shown again whenever the stage is IDLE.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * The fetched instructions that wait for CommandService. It is null outside WAITING_SERVICE.
+     */
+    private var pendingRecover: ParamRecoverData? = null
+    private var serviceRetries = 0
+    private val serviceCheck = Runnable { checkService() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_restore_parameters_select
     }
@@ -75,7 +110,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         leftBtn.setOnClickListener { v: View? -> setBack() }
 
-        findViewById<TextView>(R.id.active).setOnClickListener { v: View? ->
+        val confirmButton = findViewById<TextView>(R.id.active)
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener { v: View? ->
             if (TextUtils.isEmpty(teleResult)) {
                 toast(this, "请选中需要恢复的参数")
                 return@setOnClickListener
@@ -103,8 +140,17 @@
         if (paramPopupWindow != null && paramPopupWindow!!.isGoingON!!) {
             return
         }
+        stopRestore()
         finish()
 
+    }
+
+    /**
+     * Covers the cases where the activity is closed without going through setBack.
+     */
+    override fun onDestroy() {
+        stopRestore()
+        super.onDestroy()
     }
 
     /**
@@ -126,6 +172,11 @@
      * 获取恢复参数指令
      */
     private fun getParamRecovery() {
+        // A second confirm dialog may still be open when the first one has started a restore.
+        if (restoreStage != RestoreStage.IDLE) {
+            return
+        }
+        enterStage(RestoreStage.FETCHING)
         // ArgsString carries the selected record's tele_result, ExtendArgs is sent empty and
         // ProtocolType is fixed at 2.
         val paramMap = ParamMap()
@@ -144,6 +195,11 @@
         Ant.flyForWholeResponse(single, object : Callback<ParamRecoverData>() {
             override fun onSuccess(data: ParamRecoverData?) {
                 postLog("请求ParamRecovery获取恢复参赛指令回参：$data")
+                // stopRestore has left FETCHING if the user is gone, so a late reply ends here.
+                if (restoreStage != RestoreStage.FETCHING) {
+                    return
+                }
+                enterStage(RestoreStage.IDLE)
                 // The safe call catches both a null reply and a null or empty instruction_body, so
                 // data!! below cannot fail on null.
                 if (data?.instruction_body.isNullOrEmpty()) {
@@ -165,27 +221,103 @@
                 //弹出恢复参数窗口
                 resetParam(data)
             }
+
+            // Both error paths unlock the screen, then return whatever the base handler returns.
+            override fun onAppError(response: HttpResponse<ParamRecoverData>?): Boolean {
+                enterStage(RestoreStage.IDLE)
+                return super.onAppError(response)
+            }
+
+            override fun onError(throwable: Throwable?): Boolean {
+                enterStage(RestoreStage.IDLE)
+                return super.onError(throwable)
+            }
         })
     }
 
-    private fun resetParam(data: ParamRecoverData?) {
-        // Retries every 200 ms, with no upper limit, until CommandService has an instance and a
-        // bluetoothService. The retry is posted, so the calling thread is not held meanwhile.
-        if (CommandService.instance == null || CommandService.instance.bluetoothService == null) {
-            window.decorView.postDelayed({ resetParam(data) }, 200)
+    /**
+     * Records the stage and shows it on the confirm button, which is enabled only in IDLE.
+     */
+    private fun enterStage(stage: RestoreStage) {
+        restoreStage = stage
+        val confirmButton = findViewById<TextView>(R.id.active)
+        confirmButton.isEnabled = stage == RestoreStage.IDLE
+        confirmButton.text = when (stage) {
+            RestoreStage.IDLE -> confirmLabel
+            RestoreStage.FETCHING -> "正在获取恢复参数…"
+            RestoreStage.WAITING_SERVICE -> "正在等待蓝牙服务…"
+        }
+    }
+
+    /**
+     * Cancels a restore whose popup has not opened yet. A reply still in flight is then ignored.
+     */
+    private fun stopRestore() {
+        if (restoreStage == RestoreStage.IDLE) {
             return
         }
+        window.decorView.removeCallbacks(serviceCheck)
+        pendingRecover = null
+        enterStage(RestoreStage.IDLE)
+    }
+
+    /**
+     * Starts a fresh wait for CommandService. The first check runs at once, so the popup opens
+     * without delay when the service is already up.
+     */
+    private fun resetParam(data: ParamRecoverData) {
+        pendingRecover = data
+        serviceRetries = 0
+        enterStage(RestoreStage.WAITING_SERVICE)
+        checkService()
+    }
+
+    private fun checkService() {
+        val data = pendingRecover ?: return
+        val ready =
+            !(CommandService.instance == null || CommandService.instance.bluetoothService == null)
+        // The retry is posted, so the calling thread is not held meanwhile.
+        if (!ready && serviceRetries < MAX_SERVICE_RETRIES) {
+            serviceRetries++
+            window.decorView.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL)
+            return
+        }
+        pendingRecover = null
+        enterStage(RestoreStage.IDLE)
+        if (ready) {
+            showResetPopup(data)
+        } else {
+            askKeepWaiting(data)
+        }
+    }
+
+    /**
+     * Offers another wait with the instructions already fetched, so no second request is sent.
+     */
+    private fun askKeepWaiting(data: ParamRecoverData) {
+        postLog("等待蓝牙服务超时")
+        val waitDialog = AlertDialog.showDialog(
+            this,
+            "蓝牙服务未就绪，是否继续等待",
+            {
+                ComponentUtils.startService(context, CommandService::class.java)
+                resetParam(data)
+                true
+            },
+            true
+        )
+        waitDialog.setOkLabel("继续等待")
+        waitDialog.setCancelBtnLabel("取消")
+    }
+
+    private fun showResetPopup(data: ParamRecoverData) {
         // A fresh inflation of this activity's layout serves as the view passed to showAtLocation.
         // With Gravity.CENTER and zero offsets, the popup is centred.
         val param = LayoutInflater.from(this)
             .inflate(R.layout.activity_restore_parameters_select, null)
-        // Null data shows no popup and sets the field to null, which lets setBack finish the
-        // activity again.
-        paramPopupWindow = if (data == null) null else
-            ResetParamPopupWindow(context, data, userId)
-        if (paramPopupWindow != null) {
-            paramPopupWindow!!.showAtLocation(param, Gravity.CENTER, 0, 0)
-        }
+        val popup = ResetParamPopupWindow(context, data, userId)
+        paramPopupWindow = popup
+        popup.showAtLocation(param, Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -226,6 +358,11 @@
                     // tele_result. Tapping row 2 again clears it and sets teleResult to "". Other
                     // rows are always cleared.
                     scheduleAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
+                        // The highlighted row must stay the one that is being restored.
+                        if (restoreStage != RestoreStage.IDLE) {
+                            showToast("正在准备恢复参数，请稍候")
+                            return@OnItemChildClickListener
+                        }
                         for (i in adapter.data.indices) {
                             val teleproListBean: TeleproListBean =
                                 adapter.data[i] as TeleproListBean
